The friend details screen only ever looks at the first fragment slot on each side. If my first slot is empty but a later one holds a fragment, my side shows the add icon and the exchange button silently does nothing. The same happens when the friend's first slot is empty. I also cannot choose which of the friend's fragments to ask for, or which of mine to offer. A slot whose entry is malformed crashes the screen.

The screen should pick a filled slot on each side and let the user step through the filled slots on both sides. Both chosen slots should then go into the swap request.

Today refreshExchangeInfo reads uInfo.switchs[0] and friendInfo.switchs.get(0) and nothing else. It splits each entry on "_" and shows the logo and fragment drawable when the id part is not "0". It also copies the raw entry into mFrag or fFrag. The slot indexes mIdx and fIdx are fixed at 0, and their field comment says so: only refreshExchangeInfo and the exchange handler touch the slots, and both use index 0. The exchange request sends those indexes as sourceIndex and targetIndex, so the server side already takes a slot index. The client simply never sends anything but 0.

This has three consequences. First, a user whose slot 0 is empty but whose slot 1 holds a fragment sees the add icon and cannot trade. The exchange click returns at the first check because mFrag equals "0_0_0". Second, there is no way to choose among several of the friend's fragments. Third, the reads arr[1] and arr[2] assume at least three parts, as the existing comment admits. An entry such as "7" therefore throws and takes the activity down in onCreate.

There is a quieter inconsistency too. The display treats an id of "0" as empty, but the exchange guard compares the whole string with "0_0_0". An entry like "0_5_1" would show as an empty slot and still pass the guard, so a swap request would go out for a slot the user sees as empty.

My plan is to treat each side as a list of slots with a chosen index. The index is -1 when that side has nothing filled. One small predicate decides emptiness the same way everywhere. An entry is empty when it is null, splits into fewer than three parts, or has "0" as its id. A search helper takes a list and a start index and returns the first filled slot at or after the start, wrapping around the end, or -1. The user's String[] goes through Arrays.asList and the friend's list goes in directly. That way both sides share one routine instead of duplicating the loop, which means new imports for Arrays and List.

refreshExchangeInfo then calls the search with the current index as the start. A still-filled choice is kept. A cleared choice moves on to the next filled slot. An initial -1 starts from 0. mFrag and fFrag become the chosen entry, or "0_0_0" when the index is -1. That keeps the existing first check in the exchange handler meaningful without touching its order. The drawing of a filled slot was duplicated for the two sides, so I pull it into one helper that takes the entry and the two ImageViews. It keeps the existing "bsa_%s_%s" naming with color plus one and a fixed 0, and its comment moves with it.

For choosing, the friend's side currently has no click handler. I set one on iv_frag1 and iv_logo1 in onCreate that steps to the friend's next filled slot. Those views are INVISIBLE when the friend has nothing, so they cannot be tapped then. The user's own side is harder because a tap on rl_mine already opens FragmentBrandListActivity, and I must not take that away. So a long press on rl_mine steps through the user's own slots. I register it next to the existing click listener inside refreshExchangeInfo, so it exists under the same condition as the tap handler. The long-press handler returns true so it does not also fire the tap.

I considered putting a tap handler on iv_frag2 instead. That view probably sits inside rl_mine, and a child click listener would quietly stop taps on the image from opening the brand list. That changes existing behaviour, which the long press avoids. I also considered an extra dialog listing all slots. That needs a layout or string resources this change cannot add, while stepping works with the views the screen already injects.

The stepping helpers search from the current index plus one. With the user's slots "0_0_0", "3_2_1", "5_0_4" and mIdx 1, the next search starts at 2 and returns 2. From 2 it starts at 3, which wraps to 0, skips the empty slot and returns 1. With exactly one filled slot the search comes back to the same index. With none it returns -1. In both cases the helpers leave the choice alone and do not redraw. selectNextFriendSlot returns early when friendInfo is null, and selectNextMySlot does the same when uInfo or its switchs is null. I update the onCreate comment about where friendInfo is null-checked to name the steppers as well.

Here is a concrete before-and-after. Take uInfo.switchs ["0_0_0", "3_2_1"] and friend switchs ["4_1_0", "0_0_0"]. Today mFrag is "0_0_0", my side shows iv_add, and a tap on the exchange button returns without a request. With the new lines mIdx becomes 1 and mFrag "3_2_1". My side shows the brand 3 logo and drawable bsa_3_0, fIdx becomes 0 with fFrag "4_1_0", and the tap sends targetIndex "0", target "4_1_0", sourceIndex "1" and source "3_2_1". A malformed entry such as "7" in slot 0 no longer throws; it is skipped like an empty slot. The entry "0_5_1" is now empty for the guard as well as for the display.

After a successful swap the handler still writes "0_0_0" into uInfo.switchs[mIdx] and friendInfo.switchs at fIdx, sets switched to 1 and calls refreshExchangeInfo. Because the search starts at the cleared index, each side now moves to its next filled slot instead of looking empty. The comment that says both sides look empty afterwards becomes false, so I rewrite it. Later taps stop at the switched check, or earlier when a side has nothing left. The broadcasts and the type 1 extra stay as they are.

The CHANGEBS receiver still calls refreshExchangeInfo for types other than 1. It now keeps the chosen slots while they remain filled, so a fragment change elsewhere does not reset a choice the user made. I add that to the receiver's comment. If the chosen slot was emptied elsewhere, the side moves to the next filled one.

For the friend's list there used to be no null check, and a null switchs threw. The search now returns -1 for a null or empty list, so that side is simply drawn empty. For the user's side I keep the existing condition, so nothing is drawn and no listeners are set when uInfo or its switchs is null. mIdx then stays -1 and mFrag "0_0_0", which the exchange guard already rejects. The negative-index check with can_not_exchange stays. It is now effectively backed by the "0_0_0" check, but it still documents the rule.

The field comments for mIdx, fIdx, mFrag and fFrag describe the fixed index 0 and the first entry, so they are rewritten for the chosen slot. The start value of the indexes becomes -1. Nothing outside the class reads them, since they are private. The friend list fragment only starts this activity with its extras, and the friend list test only checks the component class name, so neither is affected.

A test should cover the search on a wrapping list: empty first slots, a malformed entry, a null list and an all-empty list. It should check that refreshExchangeInfo keeps a filled choice and skips a cleared one. For the exchange, the request parameters should carry the chosen indexes and entries, not 0. After a successful swap, the next filled slot should be shown while further taps stop at already_exchanged.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,7 +54,9 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalActivity;
@@ -78,14 +81,17 @@
 	private Button btn_send,btn_receive,btn_sendMsg;
 	private PopupWindow mPopupWindow;
 	/**
-	 * Slot indexes used in the exchange request and when clearing slots after a swap; only
-	 * refreshExchangeInfo and the exchange handler touch the slots, and both use index 0.
-	 */
-	private int mIdx =0;
-	private int fIdx =0;
-	/**
-	 * Copies of the first fragment entry of each side, set by refreshExchangeInfo; while either
-	 * still equals "0_0_0", a tap on the exchange button does nothing.
+	 * Indexes of the chosen slot on each side, -1 while that side has no filled slot. They go into
+	 * the exchange request and are cleared after a swap. refreshExchangeInfo keeps a choice while
+	 * its slot stays filled and otherwise moves to the next filled one; the user steps through the
+	 * friend's slots by tapping the friend's fragment and through their own by long-pressing rl_mine.
+	 */
+	private int mIdx =-1;
+	private int fIdx =-1;
+	/**
+	 * Copies of the chosen fragment entry of each side, set by refreshExchangeInfo and "0_0_0" when
+	 * that side has no filled slot; while either still equals "0_0_0", a tap on the exchange button
+	 * does nothing.
 	 */
 	private String mFrag = "0_0_0";
 	private String fFrag = "0_0_0";
@@ -236,11 +242,12 @@
 						public void onSuccess(Object data) {
 							removeProgressDialog();
 							ExchangeFragmentBean bean = (ExchangeFragmentBean) data;
-							// On success both slots are cleared to "0_0_0", so after
-							// refreshExchangeInfo both sides look empty and later taps return at
-							// the first check. The CHANGEBS broadcast carries type 1, which this
-							// activity's own receiver ignores, so the screen does not refresh
-							// twice.
+							// On success both chosen slots are cleared to "0_0_0", and
+							// refreshExchangeInfo moves each side to its next filled slot or shows
+							// it empty when none is left. Later taps stop at the switched check, or
+							// at the first check when a side is empty. The CHANGEBS broadcast
+							// carries type 1, which this activity's own receiver ignores, so the
+							// screen does not refresh twice.
 							if(bean.status>0){
 								uInfo.switchs[mIdx] = "0_0_0";
 								uInfo.fragment++ ;
@@ -277,8 +284,20 @@
 			}
 		});
 
-		// Whether friendInfo is null is checked only in delete, matchView and the two refresh
-		// methods; the click handlers read it without a check.
+		// Tapping the friend's fragment steps to the friend's next filled slot, so the user can
+		// choose which fragment to ask for. Both images are invisible while the friend has none.
+		OnClickListener nextFriendSlot = new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectNextFriendSlot();
+			}
+		};
+		iv_frag1.setOnClickListener(nextFriendSlot);
+		iv_logo1.setOnClickListener(nextFriendSlot);
+
+		// Whether friendInfo is null is checked only in delete, matchView, the two refresh
+		// methods and the slot steppers; the other click handlers read it without a check.
 		Intent intent = this.getIntent();
 		friendInfo = (FriendListInfoBean.FriendInfo) intent.getSerializableExtra("friendInfo");
 
@@ -580,20 +599,14 @@
 	}
 
 	private void refreshExchangeInfo()
-	{	
-		// each fragment entry has the form "brandId_color_index"
-		String sId1;
-		String sColor;
-
+	{
 		if(uInfo != null && uInfo.switchs != null)
 		{
-			// Only the first slot is read. An entry is expected to split into at least three parts
-			// on "_", or the array reads below will throw.
-			mFrag = uInfo.switchs[0];
-			String []arr = uInfo.switchs[0].split("_");
-			sId1 = arr[0];
-			sColor = arr[1];
-			String sIdx = arr[2];
+			// The chosen slot is kept while it is filled; otherwise the next filled slot after it is
+			// taken, from the first one when nothing is chosen yet. Entries that do not split into
+			// three parts count as empty instead of throwing.
+			mIdx = findFilledSlot(Arrays.asList(uInfo.switchs), mIdx);
+			mFrag = mIdx >= 0 ? uInfo.switchs[mIdx] : "0_0_0";
 			// Tapping the user's own slot opens the brand list, whether the slot is empty or not.
 			rl_mine.setOnClickListener(new OnClickListener() {
 				
@@ -603,41 +616,115 @@
 					startActivity(intent);
 				}
 			});
-			// An id of "0" marks an empty slot: the user's own side shows the add icon, while the
-			// friend's side below just hides its images.
-			if(sId1.equals("0")){
+			// A tap already opens the brand list, so a long press steps to the user's next filled
+			// slot instead; with one filled slot or none it changes nothing.
+			rl_mine.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					selectNextMySlot();
+					return true;
+				}
+			});
+			// With no filled slot the user's own side shows the add icon, while the friend's side
+			// below just hides its images.
+			if(mIdx < 0){
 				iv_logo2.setVisibility(View.INVISIBLE);
 				iv_frag2.setVisibility(View.INVISIBLE);
 				iv_add.setVisibility(View.VISIBLE);
 			}else{
 				iv_add.setVisibility(View.GONE);
-				iv_logo2.setVisibility(View.VISIBLE);
-				iv_frag2.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(GameConstant.res_url+String.format(getResources().getString(R.string.logo_uri_1), sId1), iv_logo2);
-				// The drawable name comes from the color plus one and a fixed 0, so color "2"
-				// gives "bsa_3_0". getIdentifier looks it up by name in this package.
-				iv_frag2.setImageResource(getResources().getIdentifier(String.format("bsa_%s_%s", Integer.parseInt(sColor)+1,0), "drawable", getPackageName()));
+				showFragment(mFrag, iv_logo2, iv_frag2);
 			}
 		}
 
 		if(friendInfo != null)
 		{
-			// Unlike uInfo.switchs, the friend's list is read without a null check once friendInfo
-			// exists.
-			fFrag = friendInfo.switchs.get(0);
-			String []arr = friendInfo.switchs.get(0).split("_");
-			sId1 = arr[0];
-			sColor = arr[1];
-			String sIdx = arr[2];
-			if(sId1.equals("0")){
+			// The friend's list gets the same search as the user's own slots, so a missing list or
+			// a malformed entry leaves this side empty.
+			fIdx = findFilledSlot(friendInfo.switchs, fIdx);
+			fFrag = fIdx >= 0 ? friendInfo.switchs.get(fIdx) : "0_0_0";
+			if(fIdx < 0){
 				iv_logo1.setVisibility(View.INVISIBLE);
 				iv_frag1.setVisibility(View.INVISIBLE);
 			}else{
-				iv_logo1.setVisibility(View.VISIBLE);
-				iv_frag1.setVisibility(View.VISIBLE);
-				ImageLoaderUtil.displayImage(GameConstant.res_url+String.format(getResources().getString(R.string.logo_uri_1), sId1), iv_logo1);
-				iv_frag1.setImageResource(getResources().getIdentifier(String.format("bsa_%s_%s", (Integer.parseInt(sColor)+1),0), "drawable", getPackageName()));
-			}
+				showFragment(fFrag, iv_logo1, iv_frag1);
+			}
+		}
+	}
+
+	/**
+	 * Shows a filled entry of the form "brandId_color_index" in the given logo and fragment views.
+	 */
+	private void showFragment(String frag, ImageView logo, ImageView fragView){
+		String []arr = frag.split("_");
+		logo.setVisibility(View.VISIBLE);
+		fragView.setVisibility(View.VISIBLE);
+		ImageLoaderUtil.displayImage(GameConstant.res_url+String.format(getResources().getString(R.string.logo_uri_1), arr[0]), logo);
+		// The drawable name comes from the color plus one and a fixed 0, so color "2" gives
+		// "bsa_3_0". getIdentifier looks it up by name in this package.
+		fragView.setImageResource(getResources().getIdentifier(String.format("bsa_%s_%s", Integer.parseInt(arr[1])+1,0), "drawable", getPackageName()));
+	}
+
+	/**
+	 * An entry counts as empty when it is missing, splits into fewer than three parts on "_", or
+	 * has "0" as its id.
+	 */
+	private boolean isEmptySlot(String frag){
+		if(frag == null){
+			return true;
+		}
+		String []arr = frag.split("_");
+		return arr.length < 3 || arr[0].equals("0");
+	}
+
+	/**
+	 * Returns the first filled slot at or after start, wrapping past the end, or -1 when there is
+	 * none. For slots "0_0_0", "3_2_1", "5_0_4" it gives 1 from start 0, 2 from start 2 and 1 from
+	 * start 3.
+	 */
+	private int findFilledSlot(List<String> slots, int start){
+		if(slots == null || slots.isEmpty()){
+			return -1;
+		}
+		int size = slots.size();
+		int from = start < 0 ? 0 : start % size;
+		for(int i = 0; i < size; i++){
+			int idx = (from + i) % size;
+			if(!isEmptySlot(slots.get(idx))){
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the friend's side to the next filled slot after the chosen one and redraws; with one
+	 * filled slot or none the choice stays.
+	 */
+	private void selectNextFriendSlot(){
+		if(friendInfo == null){
+			return;
+		}
+		int next = findFilledSlot(friendInfo.switchs, fIdx + 1);
+		if(next >= 0 && next != fIdx){
+			fIdx = next;
+			refreshExchangeInfo();
+		}
+	}
+
+	/**
+	 * Moves the user's own side to the next filled slot after the chosen one and redraws; with one
+	 * filled slot or none the choice stays.
+	 */
+	private void selectNextMySlot(){
+		if(uInfo == null || uInfo.switchs == null){
+			return;
+		}
+		int next = findFilledSlot(Arrays.asList(uInfo.switchs), mIdx + 1);
+		if(next >= 0 && next != mIdx){
+			mIdx = next;
+			refreshExchangeInfo();
 		}
 	}
 
@@ -670,8 +757,9 @@
 	}
 
 	/**
-	 * Refreshes the fragment slots when another screen reports a change. A missing type reads as 0
-	 * and so does refresh; type 1, which this activity sends after its own swap, is skipped.
+	 * Refreshes the fragment slots when another screen reports a change, keeping the chosen slots
+	 * while they stay filled. A missing type reads as 0 and so does refresh; type 1, which this
+	 * activity sends after its own swap, is skipped.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
